The post download path in the response handler handles only the first item of the parsed response and treats every post as all-or-nothing. If one carousel entry has no video or image versions, the remaining entries are never saved and the user gets the failure message anyway. It also closes the progress dialog after each photo while saves are still running. Each item in the response should be saved under its own owner's username, with failing entries skipped and logged. The dialog should close once at the end. The failure message should appear only when nothing at all could be saved.

Today kind 0 of onResponse parses the body with Gson into a ModelInstaWithLogin. It reads the username from `model.getItems().get(0)` and then branches on that same first item's media type. Type 8 is a carousel whose entries are saved in a loop. Anything else is a single video (type 2) or photo. Every other item in `getItems()` is ignored. Each save goes through the activity's URL fields: set the field, read it back for `MediaSaver.save`, then reset it to "".

The whole block sits inside one try. Any exception anywhere lands in the catch, which dismisses the dialog and posts `MainDialogRunnable` with code 25. That includes a missing `getVideoVersions()` on one carousel entry, an empty candidates list on another, or a save that throws. The result is a half-finished download. Entries before the failure are already saved, entries after it are never attempted, and the user is told it failed. Also, because the reset to "" comes after the save in straight-line code, a throwing save leaves the URL parked in the activity's field.

The dialog handling is odd as well. In the carousel loop, the photo branch calls `dismissMyDialog()` after every photo. The single-photo branch does the same, and then the block calls it again after everything. So on a carousel that starts with a photo and goes on to videos, the dialog is gone before the videos are saved.

I want kind 0 to work per piece rather than per response. Every item in `getItems()` gets saved. Each item uses its own `getUser().getUsername()` as the file-name prefix instead of borrowing the first item's owner. A carousel entry or single item that throws is logged and skipped. The dialog is dismissed once after all items are processed. Code 25 is posted only when the count of successfully saved files is zero.

One option is to leave the structure alone and wrap each inner `MediaSaver.save` call in its own try. That would triple the already long cast-heavy lines and still leave the first-item restriction in place. The code repeats the same set-field, save, reset sequence four times, with only the extension and the field differing. That points to pulling it into two small helpers, one for video with ".mp4" and one for photo with ".png", plus one helper that handles an item, carousel or not, and returns how many files it saved. The body of case 0 then shrinks to parsing, a loop over the items, one dismiss, and the zero check.

The helpers take the already cast `MainActivityNewUi`, so the repeated `((MainActivityNewUi) this.target)` casts collapse into one local. That cast still happens inside the outer try. A wrong target type still lands in the existing catch, whose own cast to MainActivityNewUi then throws again instead of producing code 25, as it does now. The video and photo helpers put the reset to "" in a finally block, so the field holds a value only during one save even when that save throws. That keeps the promise the existing comment makes about the scratch field.

File naming stays exactly as it is. The name is the username plus `ToastUtils.getVideoFileName` of the URL, and photos also go through `getVideoFileName` with the ".png" extension. The media type checks also stay the same: 8 is a carousel, 2 within a carousel or as a single item is a video, and everything else is a photo. Video still takes `getVideoVersions().get(0)`, and photo still takes the first image candidate. Only the control flow around those calls changes.

Failure granularity works at two levels. Within a carousel, each entry gets its own try/catch inside the item helper, so one bad entry doesn't stop its siblings. Around each item, the loop in case 0 has a try/catch too. If reading the username or the media type throws, for example because `getUser()` returns null, that item is logged and skipped, and the other items still save. I declare the helpers `throws Exception` because the original block caught `Exception` around `MediaSaver.save`. I don't want to assume that call throws no checked exceptions.

The outer catch stays for failures that happen before any item is touched: a Gson parse error, the cast to ModelInstaWithLogin, the cast of the target, or `getItems()` returning null. Its behaviour is unchanged: dismiss, then code 25. Its comment currently says "any parse, cast, index or save failure ends here", and that stops being true, so I reword it to cover only parse and cast failures. The file header also says kind 0 saves "its video or photo items". I make that say every item is saved and failures are skipped.

Consider an example with a response whose single item is a carousel of three entries: a photo, then an entry of media type 2 whose `getVideoVersions()` is empty, then another photo. Today the first photo is saved and the dialog is dismissed. Then `get(0)` on the empty list throws, the catch dismisses again and posts code 25, and the third photo is never saved. With the new lines, the first photo saves, the second entry's exception is printed and skipped, and the third photo saves. After the loop the dialog is dismissed once, and since two files were saved, no failure dialog appears.

A second example: the response has an empty `items` list. Today `get(0)` throws, so the dialog is dismissed and code 25 is posted. With the new lines the loop doesn't run, the count stays 0, the dialog is dismissed, and code 25 is posted, which is the same visible outcome. A carousel with an empty `getCarouselMedia()` list changes, though. Today it saves nothing and posts nothing. Now the count is 0, so the user sees the failure message, which I think is the honest result.

A response with two single items from different owners, one video and one photo, used to save only the first item under the first owner's name. It now produces two files, each prefixed with its own owner's username. That is the main visible gain of the feature.

Nothing else in the handler needs to change. Kinds 1, 2, 3 and the default case, and all of onError including the code 24 path for kind 0, are untouched. The constructor and the public `kind` and `target` fields stay as they are, so anyone building the handler gets the same contract. I need no new imports: `Item`, `CarouselMedia` and `List` are already imported, and I assume `getItems()` is typed as a list of `Item`, as the existing `Item item = model.getItems().get(0)` assignment suggests.

A test should feed kind 0 a JSON body with several items and with carousels that mix good and broken entries. It should check how many times `MediaSaver.save` is called and with which names, and that `dismissMyDialog` runs exactly once. It should also check that `MainDialogRunnable` with 25 is posted only for an all-failing or empty response, and that the activity's video and photo URL fields end up "" even when a save throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON result of several download requests, with the fixed kind choosing what
- * onResponse and onError do. Kind 0 parses a post with Gson and saves its video or photo items
- * through MediaSaver, using the activity's URL fields as scratch state. Kind 1 stores a numeric
+ * onResponse and onError do. Kind 0 parses a post with Gson and saves the video or photo media of
+ * every item through MediaSaver, skipping pieces that fail, using the activity's URL fields as
+ * scratch state. Kind 1 stores a numeric
  * code on ToastUtils, and kind 2 hands the response to DownloadVideosMain. Kind 3 and the default
  * case each pull one mp4 URL from the JSON and save it under a timestamped name. onError follows
  * the same kinds, closing the dialog or clearing DownloadVideosMain's download state.
@@ -60,59 +61,28 @@
                     Type type = new InstaLoginModelHolder().getType();
                     Object parsed = new Gson().fromJson(body, type);
                     ModelInstaWithLogin model = (ModelInstaWithLogin)parsed;
-                    // Only the first item is read. An empty items list throws here and lands in
-                    // the catch below. The username becomes the prefix of every saved file name.
-                    String username = model.getItems().get(0).getUser().getUsername();
-                    // media type 8 is a carousel, 2 a video; anything else is saved as a photo
-                    if (model.getItems().get(0).getMediaType()== 8){
-                        // Every carousel entry is saved in turn. Entries with media type 2 are
-                        // saved as videos and all others as photos.
-                        List<CarouselMedia> carouselMediaList = model.getItems().get(0).getCarouselMedia();
-                        int count = carouselMediaList.size();
-                        for (int j = 0; j < count; j++) {
-                            if (carouselMediaList.get(j).getMediaType()== 2){
-                                ((MainActivityNewUi) this.target).setMyVideoUrlIs(carouselMediaList.get(j).getVideoVersions().get(0).geturl());
-                                // The URL is parked in the activity's field, read back for the
-                                // save, then reset to "", so the field holds a value only during
-                                // one save. The name is the username plus
-                                // ToastUtils.getVideoFileName of the URL.
-                                MediaSaver.save(((MainActivityNewUi) this.target), ((MainActivityNewUi) this.target).getMyVideoUrlIs(), username+ToastUtils.getVideoFileName(((MainActivityNewUi) this.target).getMyVideoUrlIs()),".mp4");
-
-                                ((MainActivityNewUi) this.target).setMyVideoUrlIs("");
-                            }else {
-
-                                ((MainActivityNewUi) this.target).setMyPhotoUrlIs(carouselMediaList.get(j).getImageVersions2().getCandidates().get(0).geturl());
-                                // A photo takes the first image candidate and the ".png"
-                                // extension, and its name is still built through getVideoFileName.
-                                // The dialog is dismissed after each photo and again after the
-                                // loop.
-                                MediaSaver.save(((MainActivityNewUi) this.target), ((MainActivityNewUi) this.target).getMyPhotoUrlIs(), username+ToastUtils.getVideoFileName( ((MainActivityNewUi) this.target).getMyPhotoUrlIs()),".png");
-                                ((MainActivityNewUi) this.target).setMyPhotoUrlIs("");
-                                ((MainActivityNewUi) this.target).dismissMyDialog();
-                            }
-                        }
-
-                    }else {
-                        // A single post takes the same two branches as a carousel entry: type 2 is
-                        // saved as a video and anything else as a photo.
-                        Item item = model.getItems().get(0);
-
-                        if (item.getMediaType() == 2){
-                            ((MainActivityNewUi) this.target).setMyVideoUrlIs(item.getVideoVersions().get(0).geturl());
-                            MediaSaver.save(((MainActivityNewUi) this.target), ((MainActivityNewUi) this.target).getMyVideoUrlIs(), username+ToastUtils.getVideoFileName(((MainActivityNewUi) this.target).getMyVideoUrlIs()),".mp4");
-                            ((MainActivityNewUi) this.target).setMyVideoUrlIs("");
-                        }else {
-                            ((MainActivityNewUi) this.target).setMyPhotoUrlIs(item.getImageVersions2().getCandidates().get(0).geturl());
-                            MediaSaver.save(((MainActivityNewUi) this.target), ((MainActivityNewUi) this.target).getMyPhotoUrlIs(), username+ToastUtils.getVideoFileName(((MainActivityNewUi) this.target).getMyPhotoUrlIs()),".png");
-                            ((MainActivityNewUi) this.target).dismissMyDialog();
-                            ((MainActivityNewUi) this.target).setMyPhotoUrlIs("");
+                    MainActivityNewUi activity = (MainActivityNewUi) this.target;
+                    // Every item of the response is saved, each under its own owner's username.
+                    // An item or carousel entry that fails is logged and skipped so the rest
+                    // still save. The dialog is dismissed once, after all items, and code 25 is
+                    // posted only when nothing at all was saved (including an empty items list).
+                    int saved = 0;
+                    for (Item item : model.getItems()) {
+                        try {
+                            saved += saveItem(activity, item);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            System.out.println("myresponseis111 item exp " + e.getMessage());
                         }
                     }
-                    ((MainActivityNewUi) this.target).dismissMyDialog();
-                } catch (Exception e) {
-                    // Any parse, cast, index or save failure ends here. The dialog is closed and
-                    // MainDialogRunnable with code 25 is posted on the UI thread, while a network
-                    // failure in onError posts code 24.
+                    activity.dismissMyDialog();
+                    if (saved == 0) {
+                        activity.runOnUiThread(new MainDialogRunnable(activity, 25));
+                    }
+                } catch (Exception e) {
+                    // A parse or cast failure, before any item is saved, ends here. The dialog is
+                    // closed and MainDialogRunnable with code 25 is posted on the UI thread, while
+                    // a network failure in onError posts code 24.
                     e.printStackTrace();
                     String message = "myresponseis111 try exp " + e.getMessage();
                     System.out.println(message);
@@ -219,4 +189,68 @@
                 break;
         }
     }
+
+    /**
+     * Saves one post item and returns how many files were handed to MediaSaver. Media type 8 is a
+     * carousel whose entries are saved in turn, each failing entry being logged and skipped; any
+     * other item is saved as a single video (media type 2) or photo. The item's own username is
+     * the prefix of every file name.
+     */
+    private static int saveItem(MainActivityNewUi activity, Item item) throws Exception {
+        String username = item.getUser().getUsername();
+        int saved = 0;
+        if (item.getMediaType() == 8) {
+            List<CarouselMedia> carouselMediaList = item.getCarouselMedia();
+            int count = carouselMediaList.size();
+            for (int j = 0; j < count; j++) {
+                CarouselMedia media = carouselMediaList.get(j);
+                try {
+                    if (media.getMediaType() == 2) {
+                        saveVideo(activity, username, media.getVideoVersions().get(0).geturl());
+                    } else {
+                        savePhoto(activity, username, media.getImageVersions2().getCandidates().get(0).geturl());
+                    }
+                    saved++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.out.println("myresponseis111 entry exp " + e.getMessage());
+                }
+            }
+        } else {
+            if (item.getMediaType() == 2) {
+                saveVideo(activity, username, item.getVideoVersions().get(0).geturl());
+            } else {
+                savePhoto(activity, username, item.getImageVersions2().getCandidates().get(0).geturl());
+            }
+            saved++;
+        }
+        return saved;
+    }
+
+    /**
+     * The URL is parked in the activity's video field, read back for the save and reset to "" even
+     * if the save throws, so the field holds a value only during one save. The name is the
+     * username plus ToastUtils.getVideoFileName of the URL.
+     */
+    private static void saveVideo(MainActivityNewUi activity, String username, String url) throws Exception {
+        activity.setMyVideoUrlIs(url);
+        try {
+            MediaSaver.save(activity, activity.getMyVideoUrlIs(), username+ToastUtils.getVideoFileName(activity.getMyVideoUrlIs()),".mp4");
+        } finally {
+            activity.setMyVideoUrlIs("");
+        }
+    }
+
+    /**
+     * A photo uses the activity's photo field the same way and the ".png" extension; its name is
+     * still built through getVideoFileName.
+     */
+    private static void savePhoto(MainActivityNewUi activity, String username, String url) throws Exception {
+        activity.setMyPhotoUrlIs(url);
+        try {
+            MediaSaver.save(activity, activity.getMyPhotoUrlIs(), username+ToastUtils.getVideoFileName(activity.getMyPhotoUrlIs()),".png");
+        } finally {
+            activity.setMyPhotoUrlIs("");
+        }
+    }
 }
